The hosted web page stays fully active while the task screen is hidden behind another tab or its activity is paused, so animations and similar work go on unseen and waste battery. Put the page at rest whenever it is off screen, and wake it when the user returns.

The fragment tells its web view about destruction, in onDestroy, but not about being paused or resumed. When it is hidden, onHiddenChanged sets visible to the inverse of the flag, and the block that follows runs only when hidden is false. So hiding the page changes a field, and the web view itself is never told that nobody is looking at it.

Two things decide whether the page is on screen: the fragment's resumed state and the hidden flag. Hiding a fragment does not pause it, so lifecycle callbacks alone would miss a tab switch, while the hidden flag alone would miss the activity going to the background. I combine them through the visible field that already exists. I use the web view's own onPause and onResume rather than pauseTimers, because pauseTimers affects every web view in the process. It is a best-effort rest that leaves JavaScript running, so replies sent to the page while an ad covers it should still arrive.

Take hidden = true on a resumed fragment. At present visible becomes false and the web view carries on; with the change it also receives onPause. If the activity then goes to the background and returns, onResume finds visible false and keeps the page at rest instead of waking it under another tab. With hidden = false on a resumed fragment, the web view gets onResume before memberRefreshTaskList is called, so the refresh reaches an awake page.

onHiddenChanged can also arrive while the fragment is not resumed, possibly before the binding is ready. I therefore touch the web view there only when isResumed is true, and the next onResume applies whatever visible holds by then. MainActivity keeps the fragment from getInstance in a field, and nothing changes for it. Tests should pin down hide and show while resumed, a background round trip while hidden, and a show that happens while paused.

@@ -208,6 +208,24 @@
         if (instance === this) instance = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncPageState()
+    }
+
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Call only while resumed. A hidden fragment is still resumed along with its activity, so
+     * visible decides whether the page wakes up or stays at rest.
+     */
+    private fun syncPageState() {
+        if (visible) binding.webView.onResume() else binding.webView.onPause()
+    }
+
     /**
      * The bridge objects are added before loadUrl so that the page can reach them from its first
      * load.
@@ -346,6 +364,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visible = !hidden
+        // When not resumed, the next onResume applies the new value instead.
+        if (isResumed) syncPageState()
         if (!hidden) {
             Logger.log("调用h5刷新")
             binding.webView.callHandler<Int>("memberRefreshTaskList") {
